The execution results table always includes a target column. When a page already names the one target it is showing, that column repeats the same value on every row and takes width from the times. A page has no way to leave it out, because both the column formats and the column headers always contain it.

Let the caller choose to drop the target column. Formats and headers must stay matched position for position, with the remaining columns keeping their order, widths and labels. Callers that do not ask for this must get the same five columns as today.

The table is described by two parallel lists. getColumnFormats hands back five descriptors, and getColumnHeaderData hands back the labels that go over them. The first entry in each belongs to the target: a text format at 10% in one, the label for JOBS_TABLE_HEADER_TARGET in the other. Both are added unconditionally, apart from the bundle check that governs all the headers at once. So a page about a single target has no say in the matter and shows a column whose cells probably all read the same.

The constraint that matters is the one the comment on getColumnFormats already states: the lists line up position for position. A page could try to strip the first entry from each list itself, but then every such page has to know that the target comes first in both. Forgetting one side would put the target label over the status column, and the running time's number format would no longer sit under its own header. The class that builds both lists is the right place to take the column out, because one value can govern both.

I want one boolean on the data object, set through a setter like the other flags here and read by both methods. It starts as true. JobsController constructs a JobExecutionData from the request and then sets the retry-run error list; it knows nothing of the new choice, so it has to keep the behaviour it has. A field initialised to true gives it that without any change on its side, and it holds whichever constructor is used.

The tempting shortcut is to reuse m_singleExecutionJob and hide the column whenever it is set. I decide against it. That flag speaks of executions, not of whether the page already names the target, and pages that set it today would lose a column without asking. A parameter on the two list methods is also possible, but then the caller has to pass the same value twice, which brings back the mismatch I am trying to rule out.

In both methods the first block also declares the local variable column, which the later blocks reuse. If I simply wrap that block in a condition, the declaration disappears into the inner scope and the rest no longer compiles. So the declaration moves ahead of the condition without an initial value. That is safe, since the status block assigns a fresh DictionaryData before it puts anything in.

With the default, getColumnFormats gives text 10%, text 10%, text 20%, text 20%, number 10%, exactly as now, and the headers start with the target label followed by the one for SUMMARY_STATUS. Once the caller sets the flag to false, the formats are text 10%, text 20%, text 20%, number 10%, and the headers start with SUMMARY_STATUS. Under the present lines there is no input that produces that second pair. I leave the remaining widths alone rather than hand the freed 10% to another column; how the spare room is shared out is better left to the page's layout.

The missing bundle is the one case where the lists already differ: headers come back empty while formats are still filled. That stays, only with four formats instead of five when the target is hidden, so the comment there has to stop promising five entries. The comment on getColumnFormats and the description at the top of the class also speak of five fixed columns and need the same correction. A page that hides the column must leave the target out of its row cells too, since these lists only describe formats and headers; I note that on the setter, because the cells are probably defined in the page itself.

A test should pin down that a fresh object reports the target column as shown and returns five formats in today's order. With the flag off it should check for four formats whose last is still the number format, and, with a bundle loaded, four headers that begin with the status label. Switching the flag back on should restore five of each, since both lists are built anew on every call. The case without a bundle deserves its own check: no headers, four formats.

@@ -1,7 +1,8 @@
 /*
  * Holds the data a job execution results page reads. Callers fill it through setters: the step and
- * retry-error lists, the display map, the detail flags and the tree root. It builds fixed
- * five-column format and header lists for the results table. Header text comes from a resource
+ * retry-error lists, the display map, the detail flags and the tree root. It builds matching
+ * format and header lists for the results table: five columns, or four when the caller hides the
+ * target column. Header text comes from a resource
  * bundle, which the request constructor or setBundle must load first. handleAllExecutionEvent
  * turns the grid's event, state, root and node values into an HGrid proxy and stores it on the
  * request as "proxy".
@@ -80,6 +81,8 @@
   private GenDataObjectList   m_retryRunErrorList;
   boolean m_allDetailsEnabled;
   private boolean m_singleExecutionJob;
+  // Read by both getColumnFormats and getColumnHeaderData, so that the two lists stay aligned
+  private boolean m_targetColumnShown = true;
 
   public void setRetryRunErrorList (GenDataObjectList list)
   {
@@ -134,18 +137,37 @@
     m_singleExecutionJob = val;
   }
 
+  public boolean isTargetColumnShown()
+  {
+    return m_targetColumnShown;
+  }
+
+  /**
+   * Pass false to leave the target column out of both the column formats and the column headers.
+   * The page must then leave the target out of its row cells as well. The default is true.
+   */
+  public void setTargetColumnShown (boolean val)
+  {
+    m_targetColumnShown = val;
+  }
+
   /**
    * Returns five column descriptors in order: text 10%, text 10%, text 20%, text 20%, then number
-   * 10%. They line up position for position with the five headers from getColumnHeaderData, and
-   * the last one is a number column for the running time.
+   * 10%. The first one is for the target and is left out when the target column is hidden. They
+   * line up position for position with the headers from getColumnHeaderData, and the last one is a
+   * number column for the running time.
    */
   public DataObjectList getColumnFormats()
   {
     GenDataObjectList list = new GenDataObjectList (false);
-    DictionaryData column = new DictionaryData()  ;
-    column.put ("columnDataFormat", "textFormat");
-    column.put ("width", "10%");
-    list.addItem (column);
+    DictionaryData column;
+    if (m_targetColumnShown)
+    {
+      column = new DictionaryData()  ;
+      column.put ("columnDataFormat", "textFormat");
+      column.put ("width", "10%");
+      list.addItem (column);
+    }
     column = new DictionaryData()  ;
     column.put ("columnDataFormat", "textFormat");
     column.put ("width", "10%");
@@ -170,12 +192,16 @@
   {
     GenDataObjectList list = new GenDataObjectList (false);
     // Without a loaded bundle the header list comes back empty, while getColumnFormats still
-    // returns five entries.
+    // returns an entry for every shown column.
     if (m_bundle != null)
     {
-      DictionaryData column = new DictionaryData()  ;
-      column.put ("text", m_bundle.getString("JOBS_TABLE_HEADER_TARGET"));
-      list.addItem (column);
+      DictionaryData column;
+      if (m_targetColumnShown)
+      {
+        column = new DictionaryData()  ;
+        column.put ("text", m_bundle.getString("JOBS_TABLE_HEADER_TARGET"));
+        list.addItem (column);
+      }
       column = new DictionaryData()  ;
       column.put ("text", m_bundle.getString("SUMMARY_STATUS"));
       list.addItem (column);
